The type-by-type success test checks each default only right after setting it. A service that reuses one MediaStore row for every type, or that moves an earlier default later on, still passes. So does one that sends an extra broadcast after the last call. The test should catch all three.

The loop in eachTypeIsCopiedEnteredAndSetAsDefault sets ringtone, notification and alarm in turn. Right after each setSound it reads results.get(t) and resolves the default URI for that type. It then checks the row's folder, its file length and its three flags. Every check looks only at the type just set. Nothing is read again once the next type has been set.

That leaves a real gap. Suppose the service kept one row and only changed its flags each time. At t = 0 the ringtone default's row reads IS_RINGTONE 1 and the others 0. At t = 1 the notification default resolves to the same URI, now reading 0, 1, 0. At t = 2 it reads 0, 0, 1. All three iterations pass, yet the ringtone and notification defaults now point to a row flagged only as an alarm. The same blind spot hides a later set that overwrites an earlier type's stored default. Because the test reads results by index, a trailing extra broadcast also goes unnoticed: with [RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR], index 2 is still RINGTONE_SET.

I could query every row again after the loop, but the flag checks are already done at the right moment. It is cheaper and clearer to keep each type's URI in an array indexed like types. After the loop, I check three things. Each type's current default must still equal the URI it got. No two types may share a URI. The whole results list must read [RINGTONE_SET, RINGTONE_SET, RINGTONE_SET], in the same whole-list style the failure test already uses. The per-iteration checks stay as they are, so nothing is loosened. The index comment on results stays true, because the loop still reads index t.

I compare the URIs with equals and report a clash with assertTrue and a message, which needs no new import. In the shared-row case above, defaults[0] equals defaults[1], so the check fails with "types 0 and 1 share a row". A correct service that writes three rows gives three distinct URIs that do not change, and the test passes as before.

@@ -93,6 +93,8 @@
         // flag f belongs to type f - 1.
         String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+        // Index-aligned with types: the default each type got right after it was set.
+        Uri[] defaults = new Uri[types.length];
         for (int t = 0; t < types.length; t++) {
             setSound("tone1.wav", types[t]);
             assertEquals("RINGTONE_SET", results.get(t));
@@ -100,6 +102,7 @@
             // The default for the type is a MediaStore row flagged for that type only, whose file
             // is a copy of the asset in the type's folder.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[t]);
+            defaults[t] = uri;
             Cursor row = context.getContentResolver().query(uri, columns, null, null, null);
             assertTrue(row.moveToFirst());
             File file = new File(row.getString(0));
@@ -112,6 +115,16 @@
             }
             row.close();
         }
+        // Setting a later type must not move an earlier default, and no two types may share a
+        // row, since a shared row would have been flagged for the last type only.
+        for (int t = 0; t < types.length; t++) {
+            assertEquals(defaults[t], RingtoneManager.getActualDefaultRingtoneUri(context, types[t]));
+            for (int u = 0; u < t; u++) {
+                assertTrue("types " + u + " and " + t + " share a row", !defaults[u].equals(defaults[t]));
+            }
+        }
+        // Exactly one broadcast per call, each of them RINGTONE_SET.
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
     }
 
     @Test
